When the container screen is recreated, for example after a configuration change or after the process is restored, onCreate still builds a brand-new CartoonCategoryFragment from the intent and keeps it in the activity's fragment field. It never adds that fragment, because the fragment manager has already restored the one added earlier. The activity ends up holding a detached fragment that is not on screen, and it repeats the bundle work each time. After recreation the activity should refer to the fragment that is actually shown, and it should not build a throwaway one.

Today onCreate always runs the same steps, whatever savedInstanceState holds. It reads the PARAM_FRG code and, for FRG_CARTOON_CATEGORY, pulls the PARAM_BEAN bundle. It calls CommonBean.getBeanFmBundle on it, constructs a CartoonCategoryFragment, gives it the bundle as arguments and assigns it to frg. Only after that does it check savedInstanceState, and it commits the add transaction only when the state is null. The existing comment is right that adding again would stack a second copy in v_container. The guard prevents that, but the build step sits outside the guard.

So on every recreation the field frg points to an object the fragment manager has never seen. The fragment in v_container is the restored instance, with its own arguments and state. Anything in this activity that later uses frg would talk to a fragment with no view and no host. The extra CartoonCategoryFragment construction and the getBeanFmBundle call are also wasted work on each rotation.

Take a launch through startCartoonCategory: PARAM_FRG is 1 and PARAM_BEAN holds the bean bundle. On the first onCreate, savedInstanceState is null, so a fragment is built, assigned to frg and added. That part is fine. After a rotation, savedInstanceState is non-null and the manager restores that fragment into v_container. The present lines then build a second CartoonCategoryFragment, set its arguments, store it in frg and stop. frg is now a detached object. Under the new lines, the same rotation returns early with frg set to the restored fragment, the same instance that sits in v_container. No new fragment is constructed and the bundle is not read again.

The fix is to split the two cases at the top of onCreate. When savedInstanceState is non-null, I look up the live fragment and return. When it is null, I build and add it as before. I give the fragment a tag when adding it so the lookup is exact. I also fall back to findFragmentById on v_container, which covers state saved while the fragment was still added without a tag. The tag stays private. Callers only go through startCartoonCategory and the public PARAM_ constants, and none of those change.

Moving the switch into its own private createFragment method keeps onCreate readable. It returns null for an unknown or missing code, so a missing PARAM_FRG still gives -1 and nothing is added, exactly as now. I update the comment about -1 to match. The old redundant `if (frg != null)` check right after `new CartoonCategoryFragment()` goes away, since the new fragment is never null there. The helper reads the bundle from the intent that onCreate already fetched, rather than calling getIntent() a second time. getBeanFmBundle is still called on the bundle at the same point, before the fragment gets its arguments, so any side effect it probably has on first launch is kept.

I considered an alternative that keeps the current order and, when savedInstanceState is non-null, simply overwrites frg with the looked-up fragment after building the new one. That fixes the reference but keeps the wasted construction and the extra getBeanFmBundle call. It also leaves the real rule implicit: on recreation the fragment manager owns the fragment. An early return states that rule directly.

Some edge cases. If the intent's code matches nothing, frg is null on first launch and nothing is added. On recreation both lookups return null and frg stays null, which matches today's empty container. If the fragment was somehow removed before the state was saved, the lookup also gives null rather than building something that is never shown. This is a small change in behaviour, and it is the correct one, because the present code would never add that fresh fragment either. The visible behaviour of the first launch is unchanged: the same fragment class, the same arguments, the same container id, with only a tag added.

A test should launch through startCartoonCategory, recreate the activity and check three things. The container still holds exactly one fragment. It is a CartoonCategoryFragment whose arguments are still the PARAM_BEAN bundle. The activity's field refers to that same instance. A second test should start the activity with no PARAM_FRG extra and check that the container stays empty both on launch and after recreation.

@@ -31,6 +31,13 @@
 
     public static final int FRG_CARTOON_CATEGORY = 1;
 
+    /** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+    private static final String TAG_FRG = "ContainerActivity.frg";
+
+    /**
+     * The fragment shown in v_container. After recreation this is the instance the fragment manager
+     * restored, never a freshly built one.
+     */
     private Fragment frg;
 
     public static void startCartoonCategory(Activity mContext, CommonBean bean, String fmPath, int fmFrom) {
@@ -46,28 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case, so frg stays null and no fragment is
-        // added.
-        int type = intent.getIntExtra(PARAM_FRG, -1);
-        switch (type) {
-            case FRG_CARTOON_CATEGORY:
-                Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
-                CommonBean.getBeanFmBundle(bundle);
-                frg = new CartoonCategoryFragment();
-                if (frg != null) {
-                    frg.setArguments(bundle);
-                }
-                break;
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragment added earlier by itself,
+            // arguments included; adding again would stack a second copy in v_container, and
+            // building a new one would leave frg pointing at a fragment that is never shown.
+            frg = fm.findFragmentByTag(TAG_FRG);
+            if (frg == null) {
+                frg = fm.findFragmentById(R.id.v_container);
+            }
+            return;
         }
 
-        // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // fragment added earlier by itself; adding again would stack a second copy in v_container.
-        if (frg != null && savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
+        Intent intent = getIntent();
+        // A missing extra yields -1, which matches no fragment, so frg stays null and no fragment
+        // is added.
+        int type = intent.getIntExtra(PARAM_FRG, -1);
+        frg = createFragment(type, intent);
+        if (frg != null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.v_container, frg);
+            transaction.add(R.id.v_container, frg, TAG_FRG);
             transaction.commit();
         }
     }
+
+    private Fragment createFragment(int type, Intent intent) {
+        switch (type) {
+            case FRG_CARTOON_CATEGORY:
+                Bundle bundle = intent.getBundleExtra(PARAM_BEAN);
+                CommonBean.getBeanFmBundle(bundle);
+                Fragment fragment = new CartoonCategoryFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                return null;
+        }
+    }
 }
